The city picker forgets too much. When the stored province name does not match the list, or is blank while a city name is known, the dialog opens on the first province and first city. The saved city is lost even though the city list could have found it. While browsing, turning the province wheel away and back always drops the city wheel to its first city, so a preselected or already chosen city is gone. The picker should find a known city's province by itself and restore the last city shown for each province.

Today the constructor resolves the preselection in two independent steps. First it calls indexOf on the provinces with the given province name, then it fills the city wheel for that province and calls indexOf on the freshly filled cities with the given city name. indexOf returns 0 for anything it cannot match. So whenever the province name misses, the city lookup runs against the first province's cities. A city that belongs elsewhere can never be found there, and it falls to 0 as well. The city name is then discarded even when it is perfectly good.

Several callers make this matter. Some pass the text of two text views or fields of a stored object, and some pass empty strings or placeholder words. When only the city survives, or when the province is spelled differently from the list while the city is not, the user sees the first province and first city instead of their own place. For example, take an empty province and a city that stands as the third entry of the sixth province. The present lines select province 0 and city 0. With the new lines they select province 5 and city 2.

The second weakness is in the province wheel's changing listener. It refills the cities and calls wheelCity.setCurrentItem(0) unconditionally. Suppose the dialog opens on province 4 with city 7 and the user nudges the province wheel one step to 5 and back to 4. The city wheel now shows city 0 of province 4, not city 7. The same happens to any city the user picked by hand before checking a neighbouring province. With the new lines the wheel returns to city 7.

For the lookup I want indexOf to say "not found" instead of silently meaning "the first entry". So it returns -1 when nothing matches, and the fallback to 0 moves to the single place that needs it, in the constructor. indexOf is private and its only uses are the two setCurrentItem calls I am replacing, so the new meaning reaches nothing else. Its comment about returning 0 becomes false and has to say -1.

Resolution then goes like this. Look up the province. If it matched, look up the city among that province's cities. If the city index is still -1, because the province missed or because the named province does not hold that city, scan all provinces in order with a new findCity helper and take the first province that holds a city of that name. If that succeeds, both indexes come from it. Only then does each index that is still -1 become 0. This makes the city the deciding name when the two disagree. I choose that because it is the more specific of the two, and because the listener receives both objects together, so they must belong to each other. A province that matches while the city is unknown anywhere keeps the old behaviour: that province, first city.

I considered a smaller fix, searching for the city only when the province is empty or unknown. It leaves the inconsistent case, a known province with a city from another one, opening on a city the user never had. The wider rule costs nothing extra, because findCity only runs when the direct lookup fails.

To read a province's cities without touching the wheel, I need a helper that returns Citys or an empty list. The null and out-of-range guard now inside fillCities moves into a citiesOf helper, and fillCities uses it, so there is one place that knows how an absent city list is treated. fillCities keeps its behaviour: clear, add the province's cities if any, install a new ListWheelAdapter. The comment about an index past the end moves with the guard.

For remembering cities I keep an int array with one slot per province, sized from provinces after the empty-list fallback. So an absent asset gives a zero-length array, and every access is bounded by its length. The resolved preselection is written into its slot before the wheels are set. A changing listener on the city wheel stores each new city index against the province whose cities the wheel currently holds. The province listener looks up the slot for newValue instead of using 0. A province never visited still has 0 in its slot, so it opens on its first city exactly as today.

The city listener needs to know which province the cities belong to. I could read wheelProvince.getCurrentItem(), but it is called while the province wheel is itself notifying. Whether its current item is already updated at that moment depends on WheelView internals that I would still have to check. So I keep a shownProvince field. The constructor sets it before the first fillCities, and the province listener sets it before refilling. When the province listener restores a city through setCurrentItem, the city listener probably fires and writes the same index back into the same slot, which is harmless. Every stored index came from that province's own list, so a restore never points past its end.

The city listener is registered after the initial setCurrentItem calls, so the preselection is not recorded twice. The slot was written directly anyway. The confirm handler stays untouched. It still reads both objects from the lists through the wheels' current items, and those now simply start from a better place. The cancel button and the empty-list guard on confirm stay as they are.

Caller behaviour stays as it is for the common inputs. Empty strings give -1, findCity returns null at once for an empty name, and both fall to 0, so the dialog opens on province 0, city 0 as before. Placeholder words that match neither list behave the same. Names that match directly give the same indexes as today, because indexOf still returns the first match and the scan only runs when that fails. The only visible differences are the two intended ones: a recoverable city now selects its own province, and the city wheel comes back to the remembered city.

The header comment at the top of the file says turning the province wheel resets the city wheel to its first city, and that is no longer true. It needs to describe the restore and the city-decides rule. The constructor's javadoc for province and city also has to say that a city found elsewhere overrides the province.

A test should pin down these cases. Matching province and city give their own indexes. Empty province with a known city gives that city's province and index. A matching province with a city from another province switches to that other province. Two unknown names give 0 and 0. An empty province list opens without error and confirm reports nothing. Turning the province wheel away from a preselected pair and back shows the preselected city again. A province not yet visited opens on its first city.

@@ -1,7 +1,9 @@
 /*
  * A bottom-sheet province and city picker. It loads the province list once, shows it on the first
  * wheel and fills the second wheel with the chosen province's cities. Turning the province wheel
- * refills the city wheel and resets it to its first city. Confirm passes both selected
+ * refills the city wheel and returns it to the city last shown in that province, or to its first
+ * city for a province not yet visited. When the given province name does not hold the given city,
+ * the province that does hold it is preselected instead. Confirm passes both selected
  * AddressDomain objects to the listener, then dismisses. The two lists are fields because
  * fillCities and the click handler both use them.
  */
@@ -43,14 +45,26 @@
      * Refilled in place by fillCities for the province on the first wheel.
      */
     private final List<AddressDomain> cities = new ArrayList<>();
+    /**
+     * The city index last shown for each province, by province index, so that turning back to a
+     * province restores its city. Starts at 0 except for the preselected province.
+     */
+    private final int[] chosenCities;
+    /**
+     * The province whose cities the city wheel holds, kept up to date by the province listener.
+     */
+    private int shownProvince;
 
     /**
-     * @param province name of the province to preselect (null, empty or unknown selects the first)
-     * @param city     name of the city to preselect within it
+     * @param province name of the province to preselect (null, empty or unknown selects the first,
+     *                 unless the city is found in another province)
+     * @param city     name of the city to preselect; when the province does not hold it, the first
+     *                 province that does is preselected instead
      */
     public CitySelectDialog(Context ct, String title, String province, String city, final OnSelectCompletedCityListener completedListener) {
         List<AddressDomain> list = MyViewTool.getCitys();
         provinces = list == null ? new ArrayList<AddressDomain>() : list;
+        chosenCities = new int[provinces.size()];
         mDialog = new AlertDialog.Builder(ct, R.style.style_dailog_from_bottom).create();
         mDialog.show();
         Window window = mDialog.getWindow();
@@ -64,19 +78,49 @@
         final WheelView wheelCity = (WheelView) window.findViewById(R.id.dialog_wheelView_second);
         // The wheel shows the provinces through ListWheelAdapter, as given.
         wheelProvince.setAdapter(new ListWheelAdapter<>(provinces));
-        // An unknown or empty name gives index 0, the first province.
-        wheelProvince.setCurrentItem(indexOf(provinces, province));
-        // Cities must be filled before a city is chosen, because the city index is looked up in
-        // the freshly filled list.
-        fillCities(wheelProvince.getCurrentItem(), wheelCity);
-        wheelCity.setCurrentItem(indexOf(cities, city));
+        // -1 marks a name that is empty or not in the list.
+        int provinceIndex = indexOf(provinces, province);
+        int cityIndex = provinceIndex < 0 ? -1 : indexOf(citiesOf(provinceIndex), city);
+        if (cityIndex < 0) {
+            // The city is the more specific name, so when the named province does not hold it
+            // (or no province matched) the province that does hold it wins.
+            int[] found = findCity(city);
+            if (found != null) {
+                provinceIndex = found[0];
+                cityIndex = found[1];
+            }
+        }
+        // Whatever stays unresolved falls back to the first entry.
+        provinceIndex = Math.max(provinceIndex, 0);
+        cityIndex = Math.max(cityIndex, 0);
+        if (provinceIndex < chosenCities.length) {
+            chosenCities[provinceIndex] = cityIndex;
+        }
+        wheelProvince.setCurrentItem(provinceIndex);
+        // Cities must be filled before a city is chosen, because the city index refers to the
+        // freshly filled list.
+        shownProvince = provinceIndex;
+        fillCities(provinceIndex, wheelCity);
+        wheelCity.setCurrentItem(cityIndex);
         wheelProvince.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // newValue is the province index just reached. The old city selection is dropped
-                // because the new province has other cities.
+                // newValue is the province index just reached. Its cities replace the old ones and
+                // the city last shown there comes back, the first city for a province not yet
+                // visited.
+                shownProvince = newValue;
                 fillCities(newValue, wheelCity);
-                wheelCity.setCurrentItem(0);
+                wheelCity.setCurrentItem(newValue < chosenCities.length ? chosenCities[newValue] : 0);
+            }
+        });
+        wheelCity.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // Remembered against the province whose cities the wheel holds. A restore from the
+                // province listener writes back the same value.
+                if (shownProvince < chosenCities.length) {
+                    chosenCities[shownProvince] = newValue;
+                }
             }
         });
 
@@ -102,23 +146,42 @@
 
     private void fillCities(int provinceIndex, WheelView wheelCity) {
         cities.clear();
-        // An index past the end, such as 0 on an empty province list, or a province whose Citys is
-        // null, leaves the city wheel empty.
-        if (provinceIndex < provinces.size() && provinces.get(provinceIndex).Citys != null) {
-            cities.addAll(provinces.get(provinceIndex).Citys);
-        }
+        cities.addAll(citiesOf(provinceIndex));
         // A new adapter is installed each time so the wheel shows the refilled list.
         wheelCity.setAdapter(new ListWheelAdapter<>(cities));
     }
 
+    private List<AddressDomain> citiesOf(int provinceIndex) {
+        // An index past the end, such as 0 on an empty province list, or a province whose Citys is
+        // null, gives an empty list and so an empty city wheel.
+        if (provinceIndex < provinces.size() && provinces.get(provinceIndex).Citys != null) {
+            return provinces.get(provinceIndex).Citys;
+        }
+        return new ArrayList<AddressDomain>();
+    }
+
+    /**
+     * Returns the province and city indexes of the first city with the given name, scanning the
+     * provinces in order, or null when the name is empty or no province holds it.
+     */
+    private int[] findCity(String name) {
+        for (int i = 0; !TextUtils.isEmpty(name) && i < provinces.size(); i++) {
+            int cityIndex = indexOf(citiesOf(i), name);
+            if (cityIndex >= 0) {
+                return new int[]{i, cityIndex};
+            }
+        }
+        return null;
+    }
+
     private static int indexOf(List<AddressDomain> list, String name) {
-        // The loop condition checks name first, so a null or empty name returns 0 without
-        // scanning. With duplicate names the first match wins.
+        // The loop condition checks name first, so a null or empty name returns -1 without
+        // scanning. With duplicate names the first match wins; no match returns -1.
         for (int i = 0; !TextUtils.isEmpty(name) && i < list.size(); i++) {
             if (name.equals(list.get(i).name)) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 }
